The code conversions for backoff policy, network type, out-of-quota policy, work state and request state each spell out every code in a branch of its own, although each one only shifts the number by one. Four of them also repeat the same failure message. The rule has to be read out of long tables, and a slip in a single row would be easy to miss. State the shift and the accepted range once where the conversions share them, and directly otherwise. Every accepted code, result, exception type and message must stay as it is, including the API level 30 condition for network type 5.

Five functions here translate small integer codes, and all of them are written as row-by-row tables. toBackoffPolicy and toOutOfQuotaPolicy map 0 and 1 to 1 and 2. toWorkInfoState maps 0 through 5 to 1 through 6. toNetworkType does the same for 0 through 4 and treats 5 specially. toRequestState runs the other way, from 1 through 6 down to 0 through 5. None of the tables holds an irregular row, so each is really an offset plus a range check.

The trouble with the tables is that they hide that rule. A reader of toWorkInfoState has to compare six pairs to learn that the answer is always one more than the input. If one row were mistyped, nothing in its shape would stand out. The failure text has the same weakness: "Could not convert … to …" is written out separately for each target, and twice within toNetworkType, once for the old-device case and once for unknown codes.

I want one private helper for the four upward conversions. It takes the code, the highest accepted code and the name that goes into the message. It rejects anything outside zero to that maximum with IllegalArgumentException and otherwise returns the code plus one. Each conversion then states only what is particular to it: its upper bound and its target name. It stays private because the public functions are what the rest of the program probably calls, and their names, parameters and return types have no reason to move.

An alternative is to leave each function as a when with a range branch, such as 0..5 giving value + 1, and no helper at all. That shortens the tables but keeps the message copied in every function, which is half of the duplication. Going the other way, a shared lookup array would still list every result, and it would need its own bounds handling to avoid an index exception in place of IllegalArgumentException. The range check with an addition is the smallest thing that carries the whole rule.

toNetworkType needs the most care, because code 5 is valid only from API level 30. I express that as a bound: the highest accepted code is 5 when SDK_INT is at least 30 and 4 otherwise. Both failure cases collapse into the same check, which is safe because they already throw the same type with the same text. The one difference in evaluation is that SDK_INT is now read for every code and not only for 5. That is a plain static field read on the platform, so it has no effect on the result.

Two inputs show the equivalence. With toWorkInfoState(3), the present table picks the row for 3 and returns 4; the helper finds 3 within 0..5 and returns 3 + 1, again 4. With toNetworkType(5) on API level 29, the present branch throws IllegalArgumentException saying "Could not convert 5 to NetworkType". Under the new form the bound is 4, so 5 falls outside 0..4 and the helper throws the same type with the same message. On API level 30 the bound is 5 and the answer is 6 both ways.

The edges of the range are where a rewrite like this could go wrong. Negative codes currently land in the else branch, so the check must have a lower limit of zero and not just an upper one; toBackoffPolicy(-1) still has to fail with "Could not convert -1 to BackoffPolicy". The check also comes before the addition, so Int.MAX_VALUE is refused and never wraps round to a negative result. The bound is inclusive, which means it is 1 for the two policies and 5 for the work state.

toRequestState does not belong in the helper. It shifts downwards, and its failures differ: 0 raises NullPointerException and every other unknown value raises NoWhenBranchMatchedException. Bending the helper to cover an offset and two kinds of exception would make it harder to read than what it replaces. I keep its when, collapse the six rows into a single 1..6 branch returning value - 1, and give it the expression body that the other conversions already use. For 6 that gives 5, as today, while 0 and 7 keep their separate exceptions.

The comments that sit above toNetworkType and toRequestState remain accurate, since they already describe a shift by one, the API level condition and the 1–6 range. The helper gets a short comment of its own giving the accepted range and what happens outside it. The only trace of the change at run time is one extra frame in the stack of a failed upward conversion, which I do not expect anything to depend on.

A test should pin each conversion across its full range plus the values just outside it: -1 and 2 for the two policies, -1 and 6 for the work state, and 0 and 7 for the request state, checking exception types and, for the upward ones, the message text. For the network type it should cover code 5 on both sides of API level 30, and code 6 on a recent level, since that is where a wrong bound would show.

@@ -215,31 +215,29 @@
         handleCoroutineExceptionImpl(context, exception)
     }
 
-    fun toBackoffPolicy(syncPolicy: Int): Int = when (syncPolicy) {
-        0 -> 1
-        1 -> 2
-        else -> throw IllegalArgumentException("Could not convert $syncPolicy to BackoffPolicy")
-    }
+    /**
+     * Shifts a code from 0 up to and including maxCode up by one. Any other code throws
+     * IllegalArgumentException, with targetName in the message.
+     */
+    private fun shiftCodeUp(code: Int, maxCode: Int, targetName: String): Int {
+        if (code !in 0..maxCode) {
+            throw IllegalArgumentException("Could not convert $code to $targetName")
+        }
+        return code + 1
+    }
+
+    fun toBackoffPolicy(syncPolicy: Int): Int = shiftCodeUp(syncPolicy, 1, "BackoffPolicy")
 
     /**
      * Each code is shifted up by one. Code 5 converts to 6 only on API level 30 and above and
      * throws on older devices.
      */
-    fun toNetworkType(networkType: Int): Int = when (networkType) {
-        0 -> 1
-        1 -> 2
-        2 -> 3
-        3 -> 4
-        4 -> 5
-        5 -> if (android.os.Build.VERSION.SDK_INT >= 30) 6 else throw IllegalArgumentException("Could not convert $networkType to NetworkType")
-        else -> throw IllegalArgumentException("Could not convert $networkType to NetworkType")
-    }
-
-    fun toOutOfQuotaPolicy(policy: Int): Int = when (policy) {
-        0 -> 1
-        1 -> 2
-        else -> throw IllegalArgumentException("Could not convert $policy to OutOfQuotaPolicy")
-    }
+    fun toNetworkType(networkType: Int): Int {
+        val maxCode = if (android.os.Build.VERSION.SDK_INT >= 30) 5 else 4
+        return shiftCodeUp(networkType, maxCode, "NetworkType")
+    }
+
+    fun toOutOfQuotaPolicy(policy: Int): Int = shiftCodeUp(policy, 1, "OutOfQuotaPolicy")
 
     /**
      * Clears the half-open range from fromIndex up to but excluding toIndex. When fromIndex is at
@@ -253,15 +251,7 @@
         }
     }
 
-    fun toWorkInfoState(value: Int): Int = when (value) {
-        0 -> 1
-        1 -> 2
-        2 -> 3
-        3 -> 4
-        4 -> 5
-        5 -> 6
-        else -> throw IllegalArgumentException("Could not convert $value to State")
-    }
+    fun toWorkInfoState(value: Int): Int = shiftCodeUp(value, 5, "State")
 
     // Runs the block on the calling thread; returns its result, or COROUTINE_SUSPENDED while it is still running
     fun runUndispatched(child: ScopeCoroutine<*>, parent: ScopeCoroutine<*>, block: Function2<ScopeCoroutine<*>, ScopeCoroutine<*>, Any?>): Any? {
@@ -286,17 +276,10 @@
     /**
      * Shifts codes 1–6 down by one, to 0–5; any other value throws.
      */
-    fun toRequestState(value: Int): Int {
-        return when (value) {
-            0 -> throw NullPointerException()
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            6 -> 5
-            else -> throw NoWhenBranchMatchedException()
-        }
+    fun toRequestState(value: Int): Int = when (value) {
+        0 -> throw NullPointerException()
+        in 1..6 -> value - 1
+        else -> throw NoWhenBranchMatchedException()
     }
 
     fun throwClassCast(from: Any?, to: String): Nothing {
